ServiceComponentProvider chooses what to build from a kind number and a context that must match it: a PlayerService for kind 0 and a MainActivity for any other kind. A mismatched pairing, or a track selector provider that holds something other than audio attributes, fails today with a bare cast error from inside invoke. That error does not say which kind was requested or what was expected. Such failures should instead say which kind was asked for, what type was needed and what was actually supplied. Wiring mistakes in the service or activity setup could then be spotted from the message alone. The exception type and all working paths should stay as they are.

The provider is a small lazy factory whose behaviour hinges on two inputs that must agree. The kind field picks the branch, and the context field is cast to whatever that branch needs. Kind 0 casts to PlayerService, and every other kind casts to MainActivity. In the kind 0 branch there is a third cast as well: the value from getTrackSelectorProvider().getValue() is cast to AudioAttributes before it goes to setAudioAttributes. The field comment already admits that a mismatched context makes invoke throw ClassCastException. Nothing in the class helps whoever hits that exception work out what went wrong.

What reaches the developer is the runtime's own cast message, which names only the two classes involved. It does not mention the kind, so a MainActivity passed with kind 0 and a PlayerService passed with kind 1 look like unrelated faults, even though both come from the same pairing mistake at construction. The AudioAttributes cast is worse. It sits on the same branch as the context cast and throws the same exception type, so a wrongly typed provider value is easy to mistake for a wrong context. Neither message says which one failed. The service builds its player through this class lazily, so the failure surfaces on first use of the player, well away from the line that chose the kind. A clear message matters most in exactly that situation.

I want to keep the exception type. The field comment promises ClassCastException, and any caller or test that expects it should keep working. So I will not switch to IllegalStateException or IllegalArgumentException, even though either would fit the meaning. What changes is the message. Before each cast I check the value with instanceof, and on a mismatch I throw a ClassCastException built from the kind, the expected type and the runtime class of the value actually supplied. For the two context checks I add a small private helper, mismatch, that builds this text, so the two branches phrase it the same way. The provider check gets its own message, because its subject is getTrackSelectorProvider() and not the context. That way the text alone tells the two causes apart.

Null needs care. Today, casting a null context or a null provider value succeeds, and whatever happens next happens: a NullPointerException from getExoPlayer or getMiniPlayerBinding, or whatever setAudioAttributes does with null. A plain instanceof check would turn those into ClassCastExceptions, which changes behaviour the task does not ask to change. So each check fires only when the value is non-null and of the wrong type. Null keeps flowing into the existing casts exactly as before. This also means the helper can safely call getClass() on its argument.

Order matters too. In the kind 0 branch the original code calls getExoPlayer() before it reads the provider value. I keep that order by reading the value into a local Object after getExoPlayer(), checking it, and only then casting. The context check comes before the PlayerService cast, which is the first thing the branch does anyway, so no side effect moves. In the default branch the MainActivity check likewise comes before the cast. The binding fetch and the navController handling that follow are untouched, including the uninitialized property exception naming navController.

As an example, suppose a MainActivity is handed over with kind 0 by mistake. Under the present lines invoke throws a ClassCastException whose text comes from the runtime and only mentions the classes. Under the new lines the message reads "ServiceComponentProvider kind 0 needs a PlayerService as its context but was given com.jalmeno.mediaclient.presentation.ui.MainActivity". Now suppose a correct PlayerService whose track selector provider holds some other object, say a String. Today that is another anonymous cast failure on the same branch. Afterwards the message reads "ServiceComponentProvider kind 0: getTrackSelectorProvider() must supply AudioAttributes but supplied java.lang.String". A correctly wired service or activity passes every check, and the same ExoPlayer or PlayerScreenState comes back as before. The lazy player in the service, which calls invoke on a provider built with kind 0 and casts the result to Player, sees no difference.

The field comment says the cast in invoke throws ClassCastException. That stays true, but it should now say what the message carries, so I reword it. The comment above the AudioAttributes cast only says the value must hold that type. I replace it with one that also says a wrong type is reported with the class it actually holds. No imports are needed, because the change uses only instanceof, getClass().getName() and string concatenation.

I considered validating the pairing in the constructor instead, so the mistake would surface where the kind is chosen. That would move the exception from invoke to construction, and a lazy holder that builds the provider eagerly but invokes it later would start failing at a different moment. The provider value also cannot be checked that early, because it is only read inside invoke. Keeping every check inside invoke leaves the timing of failures exactly where it is.

Tests should cover four cases. A PlayerService with kind 0 and a valid provider still returns the player with the listener attached. A MainActivity with kind 0 throws ClassCastException whose message contains "kind 0", "PlayerService" and the activity's class name. A PlayerService with kind 1 throws one naming MainActivity. A provider holding a non-AudioAttributes value throws one naming getTrackSelectorProvider() and the value's class, and getExoPlayer() has still been called first. A null navController should still produce the uninitialized property exception naming navController.

@@ -32,14 +32,20 @@
     // 0 builds the service's player, any other value the activity's screen state
     public final int kind;
     /**
-     * Must be a PlayerService when kind is 0 and a MainActivity otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * Must be a PlayerService when kind is 0 and a MainActivity otherwise, or invoke throws a
+     * ClassCastException whose message names the kind, the expected type and the class given.
      */
     public final ContextWrapper context;
 
     public ServiceComponentProvider(ContextWrapper wrapper, int i) {
         this.kind = i;
         this.context = wrapper;
+    }
+
+    // Message for a context that does not match the kind; names both so a wrong pairing is obvious.
+    private String mismatch(String expected, Object actual) {
+        return "ServiceComponentProvider kind " + kind + " needs " + expected
+                + " as its context but was given " + actual.getClass().getName();
     }
 
     @Override
@@ -49,18 +55,31 @@
 
         switch (this.kind) {
             case 0:
+                if (context != null && !(context instanceof PlayerService)) {
+                    throw new ClassCastException(mismatch("a PlayerService", context));
+                }
                 PlayerService playerService = (PlayerService) context;
                 p0 = PlayerService.NO_ERROR_CODE;
 
                 exoPlayer = playerService.getExoPlayer();
-                // The provider's value is cast to AudioAttributes, so it must hold that type.
-                AudioAttributes attributes = (AudioAttributes) playerService.getTrackSelectorProvider().getValue();
+                // The provider's value must hold AudioAttributes; anything else is reported with the
+                // class it actually holds rather than a bare cast failure.
+                Object attributeValue = playerService.getTrackSelectorProvider().getValue();
+                if (attributeValue != null && !(attributeValue instanceof AudioAttributes)) {
+                    throw new ClassCastException("ServiceComponentProvider kind " + kind
+                            + ": getTrackSelectorProvider() must supply AudioAttributes but supplied "
+                            + attributeValue.getClass().getName());
+                }
+                AudioAttributes attributes = (AudioAttributes) attributeValue;
                 // The attributes reach the player and its audio focus handling (true: the player
                 // manages audio focus); listeners hear of them only when they differ.
                 exoPlayer.setAudioAttributes(attributes, true);
                 exoPlayer.addListener(playerService.getPlayerListener());
                 return exoPlayer;
             default:
+                if (context != null && !(context instanceof MainActivity)) {
+                    throw new ClassCastException(mismatch("a MainActivity", context));
+                }
                 final MainActivity mainActivity = (MainActivity) context;
                 p0 = MainActivity.NO_FLAGS;
                 // The binding is fetched before the navController check, so it is read even when
